When PbcfgM support is enabled, a Com-level relocatable setting that contradicts the PbcfgM one is silently overridden. Whoever runs the generator should be told, once per data model, that the Com value is ignored and which value applies. Returned results must stay the same.

isComRelocatableCfgEnable() settles a precedence question: if m_cache.PbCfgMEnabled is set, it returns m_cache.PbCfgMRelocatableCfgEnable and never looks at the Com-level value. The Javadoc states that rule, but nothing appears at run time. Someone who switches ComRelocatableCfgEnable on and gets a non-relocatable configuration has to read this class to find out why.

I report the override inside the branch that applies it, and only when the two settings differ. Checking in the constructor would give a single message for free, but it would read the PbcfgM values earlier than today, and I would first have to check that the cache is fully filled by then. In the getter the message describes exactly the values used for that answer. The getter is probably evaluated more than once during a generation run, so a private boolean on the instance keeps the message to one per model. INFO seems the right level, because the precedence is intended and the configuration is still usable. The standard java.util.logging logger is enough for this.

Take PbcfgM support enabled, ComRelocatableCfgEnable true and PbCfgMRelocatableCfgEnable false. Today the method returns false and says nothing. Afterwards it still returns false, and the first call logs that the Com value true is ignored and the PbcfgM value false is used; a second call on the same object logs nothing. With both settings true it returns true without a message, since nothing the user asked for is lost. With PbcfgM support disabled the branch is not entered, so there is no message either.

The comment saying the Com-level setting is ignored entirely has to change, because the value is now read for the comparison even though it cannot influence the result. A test should attach a handler to the logger and pin down three things: one record for differing values over two calls, no record for equal values, and the PbcfgM value returned in both cases.

@@ -1,4 +1,6 @@
 package lorlara.tresos.com.generator;
+
+import java.util.logging.Logger;
 
 import lorlara.tresos.com.generator.input.entity.Cache;
 import lorlara.tresos.com.generator.input.entity.com.SmallRxPduHandling;
@@ -19,6 +21,13 @@
  * It provides read access to the configuration values.
  */
 public final class ComCfgDataModel {
+
+  private static final Logger LOGGER = Logger.getLogger(ComCfgDataModel.class.getName());
+
+  /**
+   * Set once the ignored Com-level relocatable setting has been reported, to avoid repeated messages.
+   */
+  private boolean m_relocatableOverrideReported = false;
 
   /**
    * The current configuration.
@@ -612,8 +621,16 @@
    *         If PbcfgM support is enabled, the PbcfgM setting is used.
    */
   public boolean isComRelocatableCfgEnable() {
-    // When PbcfgM support is enabled, the Com-level relocatable setting is ignored entirely.
+    // When PbcfgM support is enabled, the Com-level relocatable setting does not influence the
+    // result. It is only read to report a value that contradicts the PbcfgM setting.
     if (m_cache.PbCfgMEnabled) {
+      if (!m_relocatableOverrideReported
+          && m_cache.ComGeneral.VendorSpecific.ComRelocatableCfgEnable != m_cache.PbCfgMRelocatableCfgEnable) {
+        m_relocatableOverrideReported = true;
+        LOGGER.info("ComRelocatableCfgEnable=" + m_cache.ComGeneral.VendorSpecific.ComRelocatableCfgEnable
+            + " is ignored because PbcfgM support is enabled; the PbcfgM setting "
+            + m_cache.PbCfgMRelocatableCfgEnable + " is used.");
+      }
       return m_cache.PbCfgMRelocatableCfgEnable;
     }
 
